The guide page decodes the phone image afresh every time it comes back to the foreground, for example after the screen turns off and on again while the page is open. Each decode makes another full bitmap while the previous one is still attached to the view, and none of them is ever recycled, not even when the page is destroyed. On devices with little memory this wastes a large block each time and can end in an out-of-memory crash. The page should hold one decoded copy of the image for its whole life and free it when it goes away.

Today `onResume` always builds a fresh `BitmapFactory.Options` with a sample size of 2 and dithering. It decodes `R.drawable.phone` and hands the result straight to `guideImage.setImageBitmap`. The bitmap is a local variable, so the activity keeps no reference to it of its own. The comment above the decode already admits that the image is decoded again on every resume and replaces the earlier bitmap. Nothing in the class ever recycles a bitmap or detaches one from the view.

That is the weakness. `onResume` runs on first show, and again every time the page comes back after being paused: after the screen is switched off and on, after a dialog or another window covers it, and so on. Each pass allocates a complete decoded image. The old one is no longer referenced once the view switches, but it is only reclaimed whenever the collector gets to it, and on older platforms the pixel memory lives outside the Java heap and is freed late. The last bitmap is also never released when the page goes away. For a guide page that only ever shows one fixed picture, this is pure waste, and on small devices it is a real risk of running out of memory.

The comment's own example puts a number on it. An 800 by 1200 source at sample size 2 decodes to 400 by 600. At four bytes per pixel that is 960,000 bytes. Under the present lines, three resumes give three such decodes, close to 2.9 million bytes allocated for a single visible image, with two of them waiting on the collector. Under the new lines, the first resume decodes one 960,000-byte bitmap, and the second and third find it still held and not recycled, so they decode nothing. When the page is destroyed, that one bitmap is detached and recycled.

My plan is to keep the decoded image in a field, `guideBitmap`, next to `guideImage`. `onResume` still calls `super.onResume()` first. If the field already holds a bitmap that is not recycled, it returns at once; the view still shows that bitmap because nothing has touched it. Otherwise it decodes exactly as it does now, with the same sample size and dithering, stores the result in the field and sets it on the view. The sample-size comment stays as it is, since it is still true. The comment about decoding on every resume becomes false, so I replace it with one that says the image is decoded only once.

To release the image I add an `onDestroy` override that calls a small private helper before `super.onDestroy()`. The helper first calls `guideImage.setImageDrawable(null)`, then recycles the bitmap if it is present and not yet recycled, then clears the field. The order matters. Recycling a bitmap that an `ImageView` still holds would make the view throw the next time it draws, so the view has to let go first. `onDestroy` is probably not final in `PluginBaseActivity`, since this class already overrides `onResume` from it in the same way, but that still has to be checked when it compiles. I make the override `protected final`, which fits the other overrides here.

I considered another route: release the bitmap in `onStop` or `onPause` and decode it again on the next resume. That would hand memory back while the page is hidden, but it brings back the repeated decode that is the problem, and with it a flash of empty view on every return. The page is short-lived, too. Every exit path goes through `handleBack`, which calls `finish()`, so holding one bitmap until `onDestroy` costs little. I also thought about recycling inside `handleBack`. I rejected it, because `handleBack` finishes with the left-out animation, and the image has to stay drawable while the page slides away. `onDestroy` comes after that, probably once the transition is over.

There are a few edge cases. If `decodeResource` returns null, the field stays null and the view is cleared, as it is today when the decode yields nothing; the next resume simply tries again. If the activity is destroyed and recreated, for example on a configuration change, the old instance recycles its bitmap in `onDestroy`. The new instance starts with an empty field and decodes once. The null check on the field in the resume path also covers the first resume, when nothing has been decoded yet.

Nothing outside the image handling changes. `leftClicked`, `handleBack`, `onBackPressed` and `onClick` stay untouched. Event 21 is still sent only when `leftClicked` is true. The right button still starts `LockHomeKeyAct` with the `GUIDE_KEY` extra, and every exit still uses the same animation pair. The lock screen event handler starts this page with a plain intent naming the class, and it gets exactly the same page as before. No public name, layout id or extra changes.

A test should pin down the lifecycle. Drive the activity through create, resume, pause and resume again. The bitmap on `guideImage` should be the very same instance both times and not recycled. Then destroy it and check that the view no longer holds a drawable and that the bitmap it held is now recycled. A further case covers recreation: after destroy and a new create and resume, the new instance shows a fresh bitmap that is not recycled.

The change touches only the field declarations, the lifecycle methods and a small helper at the end of the class. The decode options stay the same, so the picture looks exactly as it does now, and the only difference is how often it is made and when it is freed.

@@ -22,6 +22,11 @@
 
 public final class GuidePageAct extends PluginBaseActivity implements View.OnClickListener{
 	private ImageView guideImage;
+	/**
+	 * The decoded phone image shown in guideImage. It is decoded once per page and recycled when
+	 * the page is destroyed.
+	 */
+	private Bitmap guideBitmap;
 	/**
 	 * Each caller sets this just before handleBack; true means event 21 is sent on leaving.
 	 */
@@ -84,13 +89,35 @@
 	protected final void onResume() {
 		super.onResume();
 		
+		// The image is decoded only once; later resumes keep showing the bitmap already held
+		// instead of decoding a new copy over it.
+		if(guideBitmap != null && !guideBitmap.isRecycled()){
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 halves each dimension, so an 800 by 1200 image decodes at 400 by 600,
 		// a quarter of the pixels.
 		options.inSampleSize = 2;
 		options.inDither = true;
-		// The image is decoded again on every resume, replacing the earlier bitmap.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone,options);
-		guideImage.setImageBitmap(bitmap);
+		guideBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.phone,options);
+		guideImage.setImageBitmap(guideBitmap);
+	}
+	
+	@Override
+	protected final void onDestroy() {
+		releaseGuideBitmap();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Detaches the phone image from guideImage before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseGuideBitmap() {
+		guideImage.setImageDrawable(null);
+		if(guideBitmap != null && !guideBitmap.isRecycled()){
+			guideBitmap.recycle();
+		}
+		guideBitmap = null;
 	}
 }
